Forward flight on the C2 dragon follows the rider's look poorly. Ground speed stays at full cruise whatever the look angle, so the path never gets steeper than 45 degrees. Looking straight up climbs faster than the ascend key, and the slightest downward look costs height. Make forward flight travel along the look, with a small forgiving range around level, quicker descents and slower climbs. Ascending while moving should cost ground speed. Speed won in a descent should fade gradually while the rider keeps going, and the nose should tip further down in steep descents. Level cruising, strafing, backing up and stopping from cruise stay as they are.

The trouble starts in wantedVelocity. It builds a horizontal vector from the input, normalises it when it is longer than 1, scales it by CRUISE_SPEED, and only then works out a vertical part from the sine of the look pitch. The horizontal part never hears about the pitch. Looking down therefore adds sink to an unchanged 0.9 of ground speed, where it ought to trade one for the other.

With forward 1 and pitch 60 the present lines give 0.9 ahead and about 0.779 down, a path of roughly 41 degrees at a total of about 1.19. At pitch 90 they give 0.9 ahead and 0.9 down, so a rider looking straight at the ground still slides forward at full cruise. With forward input alone, 45 degrees is the steepest path there is.

The climb side has a stranger result. With forward 1 and pitch -90 the vertical part is 0.9, while ascend uses CLIMB_SPEED, which is 0.55. Pressing the ascend input while looking up makes the dragon climb more slowly. There is also a mismatch on diagonals: the horizontal vector is normalised but the vertical part uses the raw forward value, so forward and strafe both at 1 sink at the full 0.45 for pitch 30 even though only about 0.71 of the input points ahead.

Small angles matter as well. At pitch 5 the dragon loses about 0.078 per tick, and height only holds at exactly zero pitch or without forward input. I want a band of 6 degrees either side of level in which the path is level. A plain cut-off would make the path jump at the edge, so flightPitch subtracts the band and stretches the remaining 84 degrees back over 90. Pitch 6 gives 0, pitch 30 gives about 25.7, and pitch 90 still gives 90.

Speed along that path comes from flightSpeed, which blends on the sine of the path angle. Level stays at 0.9, straight down reaches a new DESCENT_SPEED of 1.2, and straight up falls to the existing CLIMB_SPEED. Reusing CLIMB_SPEED is deliberate: looking up can then never out-climb the ascend input. I prefer this to clamping the finished vector to CRUISE_SPEED, because a clamp would cap the total yet keep the 45 degree limit on the path.

For forward 1 and pitch 60 the path angle becomes about 57.9 degrees and the speed about 1.154, so the wish is roughly 0.614 ahead and 0.977 down. At pitch 90 it is 1.2 down with practically no ground speed. At pitch 0 the result is still 0.9 ahead, and the diagonal at pitch 0 still puts about 0.636 on each axis, because the input is scaled by the same factor as before and merely earlier.

Only positive forward input follows the look. Strafing alone, hovering and backing up hold height today, and I keep that by giving them a path angle of zero. Ascend also ignores the look, as it already does for the vertical part. What changes there is the ground speed: 0.9 ahead plus 0.55 up is about 1.055 in total, so I cap the flat part at the root of 0.9 squared minus 0.55 squared, about 0.712. It is a cap and not a factor, which means half input, worth 0.45, passes through untouched.

Next comes approach. It closes 20 percent of the gap on every call, which suits getting under way and stopping, but it would wipe out a descent's extra speed almost at once. From 1.2 toward a wish of 0.9 the first call gives 1.14. I want levelling out to feel heavy, so while the rider keeps going the length may drop by at most 0.02 per call. The same first call then gives 1.18. Once the speed is down to about 1.0, the ordinary easing sheds less than that anyway and takes over by itself.

I keep the direction from the ordinary easing and only lengthen the vector, so steering does not grow sluggish at high speed. Lowering RESPONSE for fast bodies would be shorter, but it would slow the turn along with the loss of speed. The carry is also withheld when the wish is nearly zero or points against the motion, so letting go of the keys or reversing brakes exactly as it does now.

One detail there needs care. If the carried speed were floored at CRUISE_SPEED, rounding could leave the motion a hair above 0.9, and a climb asking for less would hang at cruise for ever. So carriedSpeed returns nothing to keep as soon as the speed less the bleed is no longer above cruise. Each carried step is then a true decrease, and anything at 0.92 or below follows the old easing. The lengthening cannot divide by zero either: the motion is above 0.92 and the wish does not oppose it, so the eased vector keeps at least 80 percent of that length.

The displayed pitch has to follow. visualPitch clamps both ways to 28 degrees, which would show a nearly flat dragon on a path of 58 degrees. I keep 28 for climbs and allow 55 nose-down through a separate limit, leaving MAX_VISUAL_PITCH at its value in case other code reads it. The 0.35 floor on horizontal speed stays; a straight drop at 1.2 computes to about 73.7 and is held to 55, while a pure climb still ends at -28.

No signature changes. ExplosionC2DragonSummons passes its input to wantedVelocity, feeds the wish with the body's motion to approach, and eases the body pitch by visualPitch, so the new behaviour arrives without any work there. It also hands that motion to startDiveSpeed, whose bounds of 0.8 and 1.6 already accept 1.2; I only document that handover. Whether the rider's camera or the model looks right at 55 degrees nose-down still has to be checked in the game.

The direction from yaw and pitch becomes its own small helper, flightDirection, next to wrap. The comment in diveHeading explains its yaw formula as the inverse of the ahead vector in wantedVelocity, and that vector moves, so the comment has to point at the helper. The opening description of the flight rules needs the same care, since it sums up how input becomes velocity.

Tests should pin the flat cases first: pitch 0 forward, pure strafe, backing up with a steep look, and the diagonal. After that come pitch 6 and -6 holding height, pitch 90 giving 1.2 down, pitch -90 giving 0.55 up, and ascend with full forward staying at 0.9 in total. For approach I would check 1.2 toward 0.9 giving 1.18, 1.2 toward zero giving 0.96, and a run toward a slow climb that really does fall below cruise. A descent at 1.2 should display 55 and a climb at 0.55 should display -28.

@@ -1,8 +1,10 @@
 /*
  * Pure rules for C2 dragon flight, dives and tail state; callers pass in current values and keep
- * what comes back. For flight, wantedVelocity turns input into a target velocity and approach
- * eases toward it. turn and nextBank drive heading and roll, and visualPitch gives the displayed
- * pitch. For dives, startDiveSpeed and nextDiveSpeed set the speed, diveHeading turns the nose,
+ * what comes back. For flight, flightPitch turns the look into a path angle and flightSpeed gives
+ * the speed along it; wantedVelocity combines both with the input into a target velocity, and
+ * approach eases toward it while speed won in a descent bleeds off. turn and nextBank drive heading
+ * and roll, and visualPitch gives the displayed pitch.
+ * For dives, startDiveSpeed and nextDiveSpeed set the speed, diveHeading turns the nose,
  * and diveArrived, diveStuck and diveMaxTicks supply the end tests. Tail bones hide from the tip
  * inward as missiles are spent.
  */
@@ -15,6 +17,14 @@
     public static final int FLAG_MISSILE = 1, FLAG_MINE = 1 << 1, FLAG_ASCEND = 1 << 2;
     public static final double CRUISE_SPEED = .90D, CLIMB_SPEED = .55D, RESPONSE = .20D;
     public static final float TURN_RATE = 7F, MAX_VISUAL_PITCH = 28F, MAX_BANK = 26F;
+    /** Flight speed straight down; level flight uses CRUISE_SPEED and straight up CLIMB_SPEED. */
+    public static final double DESCENT_SPEED = 1.20D;
+    /** Most speed lost per tick while the rider flies on faster than cruise. */
+    public static final double OVERSPEED_BLEED = .02D;
+    /** Look angles up to LEVEL_BAND either side of the horizon fly level. */
+    public static final float LEVEL_BAND = 6F, MAX_LOOK_PITCH = 90F;
+    /** Nose-down display limit; MAX_VISUAL_PITCH is the nose-up one. */
+    public static final float MAX_VISUAL_DESCENT = 55F;
     public static final double CAMERA_DISTANCE = 16D;
     public static final int MOUTH_TICKS = 18, MOUTH_RELEASE_TICK = MOUTH_TICKS / 2;
     public static final double DIVE_SPEED = 1.6D;
@@ -39,6 +49,9 @@
     public static final double MINE_GRAVITY = .06D, MINE_RADIUS = .45D;
     public static final int NPC_VOLLEY = 3, TAIL_BONES = 10;
     private static final double JAW_CYCLE = 1.8D;
+    /** Ground speed left at CRUISE_SPEED in total once CLIMB_SPEED goes upward, about 0.712. */
+    private static final double ASCEND_FLAT_SPEED =
+            Math.sqrt(CRUISE_SPEED * CRUISE_SPEED - CLIMB_SPEED * CLIMB_SPEED);
 
     /**
      * aimed selects the dive tick limit: 120 for DISMOUNT, TIMEOUT, SILENCED and CANCELLED, and 60
@@ -67,6 +80,10 @@
         return Math.min(DIVE_SPEED, Math.max(DIVE_START_SPEED, speed) + DIVE_ACCELERATION);
     }
 
+    /**
+     * Takes over the flight speed, held within 0.8 and 1.6: a dive begun from a straight descent at
+     * 1.2 starts at 1.2, and one begun from a hover or a straight climb starts at 0.8.
+     */
     public static double startDiveSpeed(Vector3d motion) {
         return Math.max(DIVE_START_SPEED, Math.min(DIVE_SPEED, motion == null ? 0D : motion.func_72433_c()));
     }
@@ -75,7 +92,7 @@
     public static float[] diveHeading(float yaw, float pitch, Vector3d toward) {
         if (toward == null || toward.func_189985_c() < 1.0E-12D) return new float[]{yaw, pitch};
         double flat = Math.sqrt(toward.field_72450_a * toward.field_72450_a + toward.field_72449_c * toward.field_72449_c);
-        // Yaw uses atan2(-x, z), which inverts wantedVelocity's ahead vector (-sin, 0, cos);
+        // Yaw uses atan2(-x, z), which inverts flightDirection's level vector (-sin, 0, cos);
         // straight up or down keeps the current yaw. Pitch is negative when climbing and is held
         // within ±80.
         float targetYaw = flat < 1.0E-6D ? yaw : (float) Math.toDegrees(Math.atan2(-toward.field_72450_a, toward.field_72449_c));
@@ -168,27 +185,53 @@
     public static Vector3d wantedVelocity(float forward, float strafe, boolean ascend,
             float yaw, float pitch) {
         // At yaw 0, ahead is +z and left is +x. Input longer than 1, such as forward and strafe
-        // both 1, is normalised so diagonals stay at CRUISE_SPEED. With forward 1 and pitch 30 the
-        // dragon sinks at 0.45; with no forward input it holds height.
+        // both 1, is scaled to 1 before anything else, so level diagonals stay at CRUISE_SPEED and
+        // climb or sink only by their forward share.
+        double length = Math.sqrt(forward * forward + strafe * strafe);
+        double share = length > 1D ? 1D / length : 1D;
         double r = Math.toRadians(yaw);
-        Vector3d ahead = new Vector3d(-Math.sin(r), 0D, Math.cos(r));
         Vector3d left = new Vector3d(Math.cos(r), 0D, Math.sin(r));
-        Vector3d horizontal = ahead.func_186678_a(forward).func_178787_e(left.func_186678_a(strafe));
-        if (horizontal.func_189985_c() > 1D) horizontal = horizontal.func_72432_b();
-        horizontal = horizontal.func_186678_a(CRUISE_SPEED);
-        // Ascend climbs; otherwise forward flight follows the look pitch.
-        double vertical = ascend ? CLIMB_SPEED : forward > 0F
-                ? -Math.sin(Math.toRadians(pitch)) * CRUISE_SPEED * forward : 0D;
-        return new Vector3d(horizontal.field_72450_a, vertical, horizontal.field_72449_c);
+        Vector3d sideways = left.func_186678_a(strafe * share * CRUISE_SPEED);
+        // Only forward flight follows the look; hovering, strafing, backing up and ascending keep
+        // a level path. With forward 1 and pitch 60 the dragon moves about 0.61 ahead and 0.98
+        // down.
+        float path = ascend || forward <= 0F ? 0F : flightPitch(pitch);
+        Vector3d along = flightDirection(yaw, path)
+                .func_186678_a(forward * share * flightSpeed(path));
+        Vector3d wish = along.func_178787_e(sideways);
+        if (!ascend) return wish;
+        // Ascending pays for its climb with ground speed, so the total stays within CRUISE_SPEED;
+        // input that asks for less than the cap keeps all of it.
+        double flat = wish.func_72433_c();
+        if (flat > ASCEND_FLAT_SPEED) wish = wish.func_186678_a(ASCEND_FLAT_SPEED / flat);
+        return new Vector3d(wish.field_72450_a, CLIMB_SPEED, wish.field_72449_c);
+    }
+
+    /**
+     * Speed that the next step must not fall below, or 0 when nothing is carried. Speed is carried
+     * only while it is above cruise by more than the bleed and the rider is not stopping or
+     * reversing: 1.2 keeps 1.18, and 0.92 or less keeps nothing.
+     */
+    static double carriedSpeed(Vector3d current, Vector3d wanted) {
+        // Ending the carry above CRUISE_SPEED, not at it, keeps rounding from holding a slow climb
+        // at cruise for ever.
+        double kept = current.func_72433_c() - OVERSPEED_BLEED;
+        if (kept <= CRUISE_SPEED) return 0D;
+        if (wanted.func_189985_c() < 1.0E-6D || wanted.func_72430_b(current) < 0D) return 0D;
+        return kept;
     }
 
     /**
      * Closes 20% of the gap per call, so from rest toward 0.9 it goes 0.18, then 0.324; when both
-     * vectors are nearly zero the result snaps to exactly zero.
+     * vectors are nearly zero the result snaps to exactly zero. Above cruise the direction eases
+     * the same way but the speed drops by at most 0.02, so 1.2 toward 0.9 gives 1.18.
      */
     public static Vector3d approach(Vector3d current, Vector3d wanted) {
         Vector3d next = current.func_178787_e(wanted.func_178788_d(current).func_186678_a(RESPONSE));
-        return next.func_189985_c() < 1.0E-6D && wanted.func_189985_c() < 1.0E-6D ? Vector3d.field_186680_a : next;
+        if (next.func_189985_c() < 1.0E-6D && wanted.func_189985_c() < 1.0E-6D) return Vector3d.field_186680_a;
+        double kept = carriedSpeed(current, wanted);
+        double speed = next.func_72433_c();
+        return kept > speed ? next.func_186678_a(kept / speed) : next;
     }
 
     /**
@@ -199,15 +242,38 @@
         return current + Math.max(-rate, Math.min(rate, wrap(target - current)));
     }
 
+    /**
+     * Path angle for a look pitch, positive downward. Looks within 6 degrees of level give 0, and
+     * the remaining 84 degrees are stretched over 90 so the path starts smoothly at the edge of the
+     * band: 30 gives about 25.7, and 90 gives 90.
+     */
+    public static float flightPitch(float pitch) {
+        float tilt = Math.min(MAX_LOOK_PITCH, Math.abs(pitch)) - LEVEL_BAND;
+        if (tilt <= 0F) return 0F;
+        float path = tilt * MAX_LOOK_PITCH / (MAX_LOOK_PITCH - LEVEL_BAND);
+        return pitch < 0F ? -path : path;
+    }
+
+    /**
+     * Speed along a path angle, blended by its sine: 0.9 when level, rising to 1.2 straight down
+     * and falling to 0.55 straight up, so a look never climbs faster than ascend does.
+     */
+    public static double flightSpeed(float path) {
+        double slope = Math.sin(Math.toRadians(path));
+        double range = slope > 0D ? DESCENT_SPEED - CRUISE_SPEED : CRUISE_SPEED - CLIMB_SPEED;
+        return CRUISE_SPEED + range * slope;
+    }
+
+    /** Displayed nose angle for a velocity: at most 28 degrees up and 55 degrees down. */
     public static float visualPitch(Vector3d velocity) {
         double horizontal = Math.sqrt(velocity.field_72450_a * velocity.field_72450_a
                 + velocity.field_72449_c * velocity.field_72449_c);
         // Hovering returns 0. The 0.35 horizontal floor keeps a pure climb from reading as
         // vertical: climbing at 0.55 with no horizontal speed gives about -57.5, which is clamped
-        // to -28.
+        // to -28. A straight descent at 1.2 gives about 73.7, which is clamped to 55.
         if (horizontal < 1.0E-4D && Math.abs(velocity.field_72448_b) < 1.0E-4D) return 0F;
         float pitch = (float) -Math.toDegrees(Math.atan2(velocity.field_72448_b, Math.max(horizontal, .35D)));
-        return Math.max(-MAX_VISUAL_PITCH, Math.min(MAX_VISUAL_PITCH, pitch));
+        return Math.max(-MAX_VISUAL_PITCH, Math.min(MAX_VISUAL_DESCENT, pitch));
     }
 
     public static float nextBank(float bank, float yawDelta, float strafe) {
@@ -253,6 +319,16 @@
         return (int) ((Math.max(0L, 800L - ageTicks) + 19L) / 20L);
     }
 
+    /**
+     * Unit vector for a yaw and a path angle: yaw 0 points to +z, and a positive path angle points
+     * downward. A level path gives (-sin, 0, cos) of the yaw.
+     */
+    static Vector3d flightDirection(float yaw, float path) {
+        double r = Math.toRadians(yaw), p = Math.toRadians(path);
+        double flat = Math.cos(p);
+        return new Vector3d(-Math.sin(r) * flat, -Math.sin(p), Math.cos(r) * flat);
+    }
+
     static float wrap(float degrees) {
         // Java's % keeps the sign, so the two checks move the value into [-180, 180): 190 becomes
         // -170 and -190 becomes 170.
